The nickname test only shows that a nine-character name is refused. It would also pass if the confirm button did nothing at all, or if the limit were far stricter than eight characters. Please cover the accepting side of the rule, so that a name of exactly eight characters goes through and appears on the profile. After a refusal, a profile opened afresh should also still show the old nickname. The remind screen check looks at the result immediately after the press, so it should also catch a screen that opens or closes a little later.

The nickname test enters "NineChars", presses confirm, and then checks two things: the dialog is still showing, and `tv_nickname` still reads "Tester" after 20 idle rounds. Both checks describe an absence of change. That is right for a refusal, but nothing in the test shows that the same button would do something for a permitted name.

This leaves the rule pinned on one side only. Suppose the click listener on `confirm_button` were lost. With "NineChars", the dialog would stay open and the profile would still say "Tester", so the present test would pass although nobody could change a nickname. Suppose instead the limit slipped from eight to six. "NineChars" would still be refused and the test would again pass, while names of seven and eight characters would be wrongly turned away.

The direct remedy is a companion case at the boundary itself. "EightChr" has exactly eight characters, one fewer than "NineChars", so the two inputs sit on either side of the limit. For "EightChr" I expect the dialog to close and `tv_nickname` to change from "Tester" to "EightChr". With a dead button or a limit of six, the nickname stays at "Tester" and the new case fails on its first assertion. The existing case keeps its input and both of its checks, so an over-permissive limit is still caught there.

The new case has to wait for an answer, because the nickname probably changes only once the backend has replied. The existing comment already speaks of a sent request changing the shown nickname, so I rely on that same route. I let `Ui.idleUntil` run for up to 40 rounds and stop it once the dialog is gone and the new name is shown. Waiting for both conditions avoids depending on which happens first. The assertions after the wait decide the result, so a timeout still produces a readable comparison of expected and actual nickname.

Both cases need the same steps: open the profile, click `cl_nick_name`, fill in `nick_name_input` and press `confirm_button`. Copying those lines would let the two cases drift apart, and then they would no longer differ only in the length of the name. I therefore put the steps into `submitNickname`, which returns the dialog so that each test can make its own claim about `isShowing`. `openProfile` and `shownNickname` do the same for building the activity and reading the text. A single test that corrects the name inside the refused dialog would be shorter, but a failure there would leave it unclear which side of the rule broke.

There is a second gap in the refusal case. It reads the nickname only from the screen that was open when confirm was pressed. If an over-long name were sent and stored without that screen being refreshed, the text would still be "Tester". Opening a second profile after the wait and idling another 20 rounds gives it time to load whatever is stored, and it must also show "Tester". I use the fixed idle here rather than stopping as soon as "Tester" appears, because a locally held name could be shown first and replaced by a later reply.

The remind screen check has a similar timing weakness. It presses `tv_next` and immediately asserts that no activity was started and that the screen is not finishing. If the press posted work to the main looper, or waited for a reply before moving on, both assertions could run too early and pass. Idling for up to 20 rounds before them closes that window. Both assertions stay as they are, and the wait ends early if the screen starts to finish, which the second assertion then reports.

One thing still has to be checked. The accepted case really changes the nickname, whereas the refusal case expects "Tester" at the start. That is safe only if the test backend begins each test with fresh data, which `BackendTest` probably ensures. If it does not, the outcome would depend on the order of the tests, and the fix would belong in that shared setup rather than in a restoring step here.

The opening comment says the file checks three refusals, which stops being the full picture once an acceptance is covered. I update it to mention the eight-character name. The existing test names stay, since each still describes what its test proves. `Dialog` needs an import because it becomes the declared return type of `submitNickname`; everything else uses calls these tests already make.

@@ -1,11 +1,13 @@
 /*
- * Checks three refusals, each starting signed out and then signing in. An over-long nickname keeps
- * its dialog open and leaves the profile's nickname as it was. The remind screen's next button
+ * Checks three refusals and one acceptance, each starting signed out and then signing in. An
+ * over-long nickname keeps its dialog open and leaves the profile's nickname as it was, while one
+ * of exactly eight characters is taken and shown. The remind screen's next button
  * does nothing while the notice is unticked. A wrong code in the cancellation confirm keeps the
  * screen open and the user signed in.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,20 +38,47 @@
     @Before
     fun startSignedOut() = Ui.signOut()
 
+    private fun openProfile(): UserInfoActivity =
+        Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    private fun shownNickname(profile: UserInfoActivity): String =
+        profile.findViewById<TextView>(R.id.tv_nickname)!!.text.toString()
+
+    /** Opens the nickname dialog from [profile], confirms [nickname] in it and returns the dialog. */
+    private fun submitNickname(profile: UserInfoActivity, nickname: String): Dialog {
+        profile.findViewById<View>(R.id.cl_nick_name)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        dialog.findViewById<EditText>(R.id.nick_name_input)!!.setText(nickname)
+        dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
+        return dialog
+    }
+
     @Test
     fun nicknameOverEightCharactersIsNotSent() {
         Ui.signIn()
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.cl_nick_name)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()!!
+        val profile = openProfile()
         // NineChars is nine characters, one more than the test's name allows.
-        dialog.findViewById<EditText>(R.id.nick_name_input)!!.setText("NineChars")
-        dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
+        val dialog = submitNickname(profile, "NineChars")
         assertTrue(dialog.isShowing)
         // The condition never holds, so this just idles 20 rounds, giving any wrongly sent request
         // time to change the shown nickname.
         Ui.idleUntil(20) { false }
-        assertEquals("Tester", profile.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
+        assertEquals("Tester", shownNickname(profile))
+        // A profile opened afresh would show an over-long name that was stored unnoticed.
+        val reopened = openProfile()
+        Ui.idleUntil(20) { false }
+        assertEquals("Tester", shownNickname(reopened))
+    }
+
+    @Test
+    fun nicknameOfEightCharactersIsAccepted() {
+        Ui.signIn()
+        val profile = openProfile()
+        // EightChr is eight characters, the longest name the rule lets through.
+        val dialog = submitNickname(profile, "EightChr")
+        Ui.idleUntil(40) { !dialog.isShowing && shownNickname(profile) == "EightChr" }
+        assertEquals("EightChr", shownNickname(profile))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -57,6 +86,8 @@
         Ui.signIn()
         val remind = Robolectric.buildActivity(LogoutAccountRemindActivity::class.java).setup().get()
         remind.findViewById<View>(R.id.tv_next)!!.performClick()
+        // The wait gives a next screen or a close that comes late time to happen before the checks.
+        Ui.idleUntil(20) { remind.isFinishing }
         assertNull(shadowOf(remind).nextStartedActivity)
         assertFalse(remind.isFinishing)
     }
